The phone account tests check that the same digits registered in Japan and in the United States give two accounts, but they stop there. Nothing checks which of the two a person gets when logging in by phone, or whether a password reset in one country touches the account in the other. A mix-up would let someone into the wrong account or change the wrong password. We want both behaviours covered through the real screens, starting from the mine page, with a different password in each country. Every existing check on sign-up, login and reset must stay.

The two-country test ends by comparing uids and reading the stored country of each account. That proves registration keeps the numbers apart. It says nothing about what happens later, when a person types the same digits on the phone login screen or asks for a reset. Those are separate requests, and each has to combine the digits with the chosen country by itself.

The login and reset tests cannot fill that gap as they stand. Each registers its number once before opening the mine page, so only one account has those digits. If login or reset ignored the country and simply took the first account with matching digits, both tests would still pass, because the first match is also the only one.

A concrete case shows it. Take the digits 5550100, registered in Japan with secret5 and in the United States with secret6. If login dropped the country and found the Japanese account first, a person in the United States typing secret6 would be refused. Under the present lines no test ever creates that pair and then logs in through the screen, so the mistake stays silent. Under the new lines the login test for the United States waits for that account's nickname on the mine page, never sees it, and fails.

So I want three new cases. One logs in with the United States chosen and expects the American account. One logs in with Japan chosen and expects the Japanese account. One resets the password in the United States and then logs in to the Japanese account with its old password. Different passwords matter in all three: with a shared one, a lookup by digits and password alone would be ambiguous, and the failure would depend on which account came first.

Testing both directions for login is deliberate. Japan is registered first and the United States second. A lookup that always takes the oldest match passes the Japanese case and fails the American one, and a lookup that always takes the newest does the reverse. Either case alone would leave one of these simple mistakes unnoticed.

The reset case works the same way. With 5550100 again, the reset sets newpass while the United States is chosen. If the change landed on the Japanese account, or on both, logging in to Japan with secret5 would no longer work and the wait for the Japanese nickname would fail. This case does not itself log in to the American account with newpass. That a reset gives a usable new password is still pinned by the existing reset test, which logs in with newpass afterwards.

Switching country in the middle of that case needs care. Saving a new password leads to a fresh phone login screen, and the test takes that screen only when it asks the flow for it. I set Japan before taking it, so the choice is in place whether the login screen reads the country when it opens or when the button is pressed. It probably reads it from AccountManager, since the file's opening comment says AccountManager keeps the chosen country and that it decides the server key. I still have to check that the login screen is not handed a country by the reset screen.

I considered logging in to both accounts in one test, logging out in between. That would mean opening a second mine page, or reusing one that has already shown a nickname, and I would be relying on behaviour of the flow helper that these tests do not use today. One mine page and one login per test is simpler, and a failure then names the country at fault.

The new cases need the same walks as the old ones: from the mine page to the phone login screen, through the SMS reset, and through typing a number and password until the nickname appears. Copying the reset walk would repeat a long run of clicks and waits that must change together whenever a screen changes. I prefer to turn the existing walk into a helper taking the mine page, the number and the new password. The SMS steps and their checks stay where they are and now run for both resets.

That helper returns the reset screen rather than the login screen that follows. The existing test asserts that the reset screen has finished once the login with the new password is done, and it needs that object to do so. Returning it also lets the new reset case change the country before the next screen is taken. The helper still waits for the next login screen to be started, so the caller can take it at once.

Sign-up can share the short walk to the phone login screen, because it goes on from there and checks the title. The plain login test keeps its own steps up to that screen. It asserts that both the phone login screen and the account screen before it have finished, and a helper that returned only the last one would force me to drop a check. It can share just the typing and the wait, which leaves its assertions on finished screens intact.

Setting up the pair belongs in one place too. I register the digits in Japan with secret5, log out, choose the United States, register again with secret6, and log out once more. The Japanese registration depends on Japan being chosen when a test starts, which the opening comment promises. The setup leaves the United States chosen, so the Japanese login case must switch back before opening any screen. The older two-country test keeps its own registration, since it compares uids while the second account is still logged in.

For the checks, the nickname on the mine page is the first signal, because each account gets its own unique name and the wait cannot end on the wrong one. After it, each new case reads the stored user by the uid of the logged-in account and compares its country, us or jp. That ties what the screen shows to what the server holds, in the same way the sign-up test already does.

Nothing outside the tests changes, and the texts, titles and waits that are checked today remain. The opening comment should say that login and reset are now checked per country, as it currently mentions only that two accounts result. If one of the new cases fails when first run, I would treat it as a real question about the login or reset request and look there before touching the test.

@@ -1,6 +1,7 @@
 /*
  * Drives phone sign-up, phone login and SMS password reset from the mine page under Robolectric.
- * It also checks that one number registered in two countries gives two accounts. Every test starts
+ * It also checks that one number registered in two countries gives two accounts, that login reaches
+ * the one in the chosen country and that a reset leaves the other one alone. Every test starts
  * and ends with no user and the country set to Japan, because AccountManager keeps the chosen
  * country and it decides the key under which the server stores the number. SMS codes are read from
  * the Store by that key, not typed by hand. Screens that open only after a server reply are
@@ -69,10 +70,7 @@
     @Test
     public void signUpWithPhoneFromTheMinePage() {
         MainUI main = flow.mine();
-        click(main, R.id.login_bn);
-        AccountManagerActivity login = flow.next(main);
-        click(login, R.id.phone_login);
-        PhoneLoginActivity phoneLogin = flow.next(login);
+        PhoneLoginActivity phoneLogin = openPhoneLogin(main);
         assertEquals("Log in with phone", text(phoneLogin, R.id.head_title));
         click(phoneLogin, R.id.head_right_text);
         SMSCodeReqActivity codeReq = flow.next(phoneLogin);
@@ -133,10 +131,7 @@
         AccountManagerActivity login = flow.next(main);
         click(login, R.id.phone_login);
         PhoneLoginActivity phoneLogin = flow.next(login);
-        type(phoneLogin, R.id.phone_num, phone);
-        type(phoneLogin, R.id.password, "secret2");
-        click(phoneLogin, R.id.login);
-        waitFor("the account on the mine page", () -> name.equals(text(main, R.id.tv_nick)));
+        logIn(main, phoneLogin, phone, "secret2", name);
 
         assertTrue(phoneLogin.isFinishing());
         assertTrue(login.isFinishing());
@@ -153,10 +148,19 @@
         AccountManager.clearUser();
 
         MainUI main = flow.mine();
-        click(main, R.id.login_bn);
-        AccountManagerActivity login = flow.next(main);
-        click(login, R.id.phone_login);
-        PhoneLoginActivity phoneLogin = flow.next(login);
+        PhoneFindPwdActivity reset = resetPassword(main, phone, "newpass");
+        PhoneLoginActivity again = flow.next(reset);
+        logIn(main, again, phone, "newpass", name);
+        // The reset screen must have finished by the time the login with the new password is done.
+        assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Resets the number's password by SMS, starting from the mine page. Returns the reset screen,
+     * which has by then started the next phone login screen.
+     */
+    private PhoneFindPwdActivity resetPassword(MainUI main, String phone, String password) {
+        PhoneLoginActivity phoneLogin = openPhoneLogin(main);
         click(phoneLogin, R.id.find_pwd);
         SMSCodeReqActivity codeReq = flow.next(phoneLogin);
         assertEquals("Reset password", text(codeReq, R.id.head_title));
@@ -171,20 +175,30 @@
         click(codeCheck, R.id.check_sms_code_done);
         waitFor("the new password screen", () -> Flow.nextName(codeCheck) != null);
         PhoneFindPwdActivity reset = flow.next(codeCheck);
-        type(reset, R.id.password1, "newpass");
-        type(reset, R.id.password2, "newpass");
+        type(reset, R.id.password1, password);
+        type(reset, R.id.password2, password);
         click(reset, R.id.find_done);
-        // Saving the new password leads to a new phone login screen, which is taken from the reset
-        // screen below.
+        // Saving the new password leads to a new phone login screen, which the caller takes from
+        // the reset screen.
         waitFor("the login screen", () -> Flow.nextName(reset) != null);
-
-        PhoneLoginActivity again = flow.next(reset);
-        type(again, R.id.phone_num, phone);
-        type(again, R.id.password, "newpass");
-        click(again, R.id.login);
+        return reset;
+    }
+
+    /** Goes from the mine page to the phone login screen. */
+    private PhoneLoginActivity openPhoneLogin(MainUI main) {
+        click(main, R.id.login_bn);
+        AccountManagerActivity login = flow.next(main);
+        click(login, R.id.phone_login);
+        return flow.next(login);
+    }
+
+    /** Logs in on the phone login screen and waits until the mine page shows the nickname. */
+    private static void logIn(MainUI main, PhoneLoginActivity phoneLogin, String phone,
+                              String password, String name) {
+        type(phoneLogin, R.id.phone_num, phone);
+        type(phoneLogin, R.id.password, password);
+        click(phoneLogin, R.id.login);
         waitFor("the account on the mine page", () -> name.equals(text(main, R.id.tv_nick)));
-        // The reset screen must have finished by the time the login with the new password is done.
-        assertTrue(reset.isFinishing());
     }
 
     /**
@@ -216,4 +230,56 @@
         assertEquals("jp", TestServer.get().store().user(inJapan).country);
         assertEquals("us", TestServer.get().store().user(AccountManager.getUser().getUid()).country);
     }
+
+    /**
+     * Registers the number in Japan with "secret5", then in the United States with "secret6".
+     * Leaves nobody logged in and the United States chosen.
+     */
+    private static void registerInBoth(String phone, String japanName, String statesName) {
+        Flow.registerPhone(phone, japanName, "secret5");
+        AccountManager.clearUser();
+        AccountManager.setCountry(new AccountInfo("us", "+1", "United States"));
+        Flow.registerPhone(phone, statesName, "secret6");
+        AccountManager.clearUser();
+    }
+
+    @Test
+    public void logInInTheStatesReachesTheAccountThere() {
+        String phone = Flow.uniquePhone();
+        String name = Flow.uniqueName("toStates");
+        registerInBoth(phone, Flow.uniqueName("notJapan"), name);
+
+        MainUI main = flow.mine();
+        PhoneLoginActivity phoneLogin = openPhoneLogin(main);
+        logIn(main, phoneLogin, phone, "secret6", name);
+        assertEquals("us", TestServer.get().store().user(AccountManager.getUser().getUid()).country);
+    }
+
+    @Test
+    public void logInInJapanReachesTheAccountThere() {
+        String phone = Flow.uniquePhone();
+        String name = Flow.uniqueName("toJapan");
+        registerInBoth(phone, name, Flow.uniqueName("notStates"));
+        AccountManager.setCountry(new AccountInfo("jp", "+81", "日本(Japan)"));
+
+        MainUI main = flow.mine();
+        PhoneLoginActivity phoneLogin = openPhoneLogin(main);
+        logIn(main, phoneLogin, phone, "secret5", name);
+        assertEquals("jp", TestServer.get().store().user(AccountManager.getUser().getUid()).country);
+    }
+
+    @Test
+    public void resetInTheStatesLeavesThePasswordInJapan() {
+        String phone = Flow.uniquePhone();
+        String name = Flow.uniqueName("keepJapan");
+        registerInBoth(phone, name, Flow.uniqueName("resetStates"));
+
+        MainUI main = flow.mine();
+        PhoneFindPwdActivity reset = resetPassword(main, phone, "newpass");
+        // Japan is chosen before the login screen opens, so the old password is tried there.
+        AccountManager.setCountry(new AccountInfo("jp", "+81", "日本(Japan)"));
+        PhoneLoginActivity again = flow.next(reset);
+        logIn(main, again, phone, "secret5", name);
+        assertEquals("jp", TestServer.get().store().user(AccountManager.getUser().getUid()).country);
+    }
 }
